Codes 2, 4 and 5 of the ad callback dispatcher only work when the activity they are given is the main dashboard. Any other activity makes the cast fail, so the user's action is dropped and the app crashes, even though codes 0, 1 and 3 run the same kind of callback directly. These codes should also work from other screens. With the dashboard they should still request the rewarded ad for the same placement and pass the same handlers. With any other activity they should simply run the callback, so the action is never lost.

The dispatcher wraps one no-argument callback in a one-argument function, and the action code fixed at construction decides what happens when it is invoked. For codes 0, 1 and 3 the argument is cast to Activity and the callback runs immediately. Codes 2, 4 and 5 also cast the argument to Activity. They then cast it a second time to AppMainDashboard and call AdManager.showRewardedAd with a fixed placement and two CallbackInvoker wrappers around the same callback: 9 and 10 for the audios placement, 19 and 20 for the file manager, and 21 and 22 for the app locker.

That second cast is the weak spot. The comment in case 2 says so directly: the activity must be an AppMainDashboard at runtime, or a ClassCastException is thrown. Nothing in these branches checks the type first. A dispatcher built with code 2 and handed an ordinary Activity throws before the callback runs, and before any ad is requested. The user's action is lost along with the crash. Code 2 comes from the hidden audios screens and code 5 from the app locker screens, through AppUtils.runIfActivityAlive and runIfAttached. Those fragments are probably hosted by the dashboard today, but nothing in the dispatcher guarantees that, and a fragment reused under another host would fail.

What I want is a graceful fallback, because the ad is an optional step in front of the real action. If the activity is an AppMainDashboard, the branch does exactly what it does now, with the same placement and the same two invoker codes in the same order. If it is any other activity, the branch runs the callback at once. That is exactly what codes 0, 1 and 3 already do, so the result matches a pattern the class already has.

I am putting the check in one private static helper instead of writing an instanceof test three times. The helper takes the activity, the placement, the callback and the two invoker codes. It calls showRewardedAd through the same AdManager.INSTANCE receiver and builds the wrappers exactly as the branches do now. Otherwise it invokes the callback. Each of the three cases shrinks to one call. Only the placement and the pair of codes differ between them, and those stay as literals at the call site, where a reader expects to find them.

I considered two alternatives. One is to wrap the existing call in a try block and catch ClassCastException. That would hide a genuine programming error inside AdManager as well, and catching a cast failure to steer control flow reads badly. The other is to add new action codes with a non-ad variant. That would push the choice onto every caller, which often cannot know which activity will host the fragment. Both the BaseAdManager callers and the screen callers would keep constructing the dispatcher exactly as they do now, so changing the meaning of 2, 4 and 5 in place is the least disruptive option.

There are a few edge cases. A null activity would fail instanceof and fall through to running the callback. However, e_2.q(activity, "activity") comes just before the call and is probably a null check, so null most likely never reaches the helper. The first cast to Activity stays as it is. Passing something that is not an Activity at all, like a Unit, still throws for these codes, because that really is a mismatch between code and argument. The callback is still not checked for null in codes 0 to 5, and the field's comment about that stays true. Codes 6 and above are untouched.

Here are two examples. Take a dispatcher built with hiddenAudiosActions and code 2. If it is invoked with the dashboard, it requests a rewarded ad for AdPlacement.AUDIOS_INTER_AD with CallbackInvoker codes 9 and 10 today, and it does the same afterwards. If it is invoked with a plain Activity that is not a dashboard, it throws ClassCastException today and hiddenAudiosActions never runs. Afterwards no ad is requested and hiddenAudiosActions runs once. Code 5 behaves the same way with AdPlacement.APP_LOCKER_INTER_AD and codes 21 and 22.

Some comments have to change with the behaviour. The class header currently says codes 2, 4 and 5 cast the Activity to AppMainDashboard, so it should describe the conditional request and the fallback instead. The case 2 comment about the ClassCastException would become false, so I am rewriting it to describe the two paths while keeping the note about codes 9 and 10. The case 4 and case 5 comments say "same pattern as code 2" with their placements and codes, and they remain accurate. The javadoc on invoke says a mismatched code and argument ends in ClassCastException, and I am adding a sentence saying that a non-dashboard Activity no longer counts as a mismatch for these three codes.

A test should build dispatchers for codes 2, 4 and 5 with a counting callback. Invoked with a plain Activity, each should run the callback exactly once. Invoked with an AppMainDashboard, none of them should run the callback directly, and each should reach showRewardedAd with the expected placement and invoker codes. A further case should pass a non-Activity argument to code 2 and confirm that it still throws ClassCastException before the callback runs.

Nothing outside this class needs to change. AdManager, AdPlacement and CallbackInvoker are used the same way as before, and the constructor and public fields keep their names, so every existing construction site still compiles. Each site gets the same behaviour whenever it really does pass the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored no-argument callback into a one-argument function, and an integer code fixed
  * at construction decides how the argument is handled. Codes 0, 1 and 3 cast the argument to
- * Activity and run the callback at once. Codes 2, 4 and 5 cast the Activity to AppMainDashboard
- * and request a rewarded ad through AdManager for a fixed placement, handing over two
- * CallbackInvoker wrappers of the same callback. Every other code casts the argument to
+ * Activity and run the callback at once. Codes 2, 4 and 5 request a rewarded ad through AdManager
+ * for a fixed placement when the Activity is an AppMainDashboard, handing over two
+ * CallbackInvoker wrappers of the same callback, and otherwise run the callback at once just as
+ * codes 0, 1 and 3 do. Every other code casts the argument to
  * RewardedAd, InterstitialAd or Unit and runs the callback only when it is not null, and every
  * branch returns Unit.INSTANCE.
  */
@@ -47,8 +48,25 @@
    }
 
    /**
+    * Requests a rewarded ad for the given placement when the activity is an AppMainDashboard,
+    * handing AdManager two CallbackInvoker wrappers of the callback with the given codes. Any other
+    * activity has no dashboard to show the ad on, so the callback runs at once instead, as it does
+    * for codes 0, 1 and 3.
+    */
+   private static void showRewardedOrRun(Activity activity, AdPlacement placement, Function0 callback,
+         int firstCode, int secondCode) {
+      if (activity instanceof AppMainDashboard) {
+         AdManager.showRewardedAd(AdManager.INSTANCE, (AppMainDashboard)activity, placement,
+               new CallbackInvoker(callback, firstCode), new CallbackInvoker(callback, secondCode));
+      } else {
+         callback.invoke();
+      }
+   }
+
+   /**
     * The argument's runtime type must match the branch, so a mismatched code and argument ends in
-    * a ClassCastException before the callback runs.
+    * a ClassCastException before the callback runs. For codes 2, 4 and 5 an Activity that is not
+    * an AppMainDashboard is not a mismatch: the callback then runs without an ad.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -80,11 +98,10 @@
          int type = HiddenAudiosFragment.DEFAULT_POSITION;
          e_2.q(callback, "$callback");
          e_2.q(activity, "activity");
-         // The cast requires the activity to be an AppMainDashboard at runtime, or a
-         // ClassCastException is thrown. Both handler objects wrap the same callback, with codes 9
-         // and 10.
-         AdManager.showRewardedAd(AdManager.INSTANCE, (AppMainDashboard)activity, AdPlacement.AUDIOS_INTER_AD,
-               new CallbackInvoker(callback, 9), new CallbackInvoker(callback, 10));
+         // An AppMainDashboard gets a rewarded ad for the audios placement, with both handler
+         // objects wrapping the same callback under codes 9 and 10. Any other activity runs the
+         // callback at once.
+         showRewardedOrRun(activity, AdPlacement.AUDIOS_INTER_AD, callback, 9, 10);
          break;
       }
       case 3: {
@@ -102,8 +119,7 @@
          e_2.q(activity, "activity");
          // Same pattern as code 2, with the file manager placement and CallbackInvoker codes 19
          // and 20.
-         AdManager.showRewardedAd(AdManager.INSTANCE, (AppMainDashboard)activity, AdPlacement.FILE_MANAGER_INTER_AD,
-               new CallbackInvoker(callback, 19), new CallbackInvoker(callback, 20));
+         showRewardedOrRun(activity, AdPlacement.FILE_MANAGER_INTER_AD, callback, 19, 20);
          break;
       }
       case 5: {
@@ -113,8 +129,7 @@
          e_2.q(activity, "activity");
          // Same pattern as code 2, with the app locker placement and CallbackInvoker codes 21 and
          // 22.
-         AdManager.showRewardedAd(AdManager.INSTANCE, (AppMainDashboard)activity, AdPlacement.APP_LOCKER_INTER_AD,
-               new CallbackInvoker(callback, 21), new CallbackInvoker(callback, 22));
+         showRewardedOrRun(activity, AdPlacement.APP_LOCKER_INTER_AD, callback, 21, 22);
          break;
       }
       // The RewardedAd cast serves only as a type check, since the ad object itself is never used.
